The fifteen receipt options in ReqReceiptAddBean (the education, property and retail groups plus remark) mean on at 0 and off at 1, but the bean accepts any int for them. An option set to 2 or -1 looks switched off on the receipt screen, while the object still carries the stray number into parcels and onwards. Make every option hold only 0 or 1, with anything other than 0 counting as off, whether it arrives through a setter or from a parcel. Create type, amount and text fields, 0 and 1 themselves, and the parcel layout must stay as they are.

The options in this bean are really two-state flags stored as ints. Each option setter assigns its argument straight to the field, and the constructor that takes a Parcel assigns whatever readInt returns. Nothing in either path says which ints are meaningful, and the present comments state outright that there are no range checks and that any int value survives a parcel round trip.

The meaning comes from the way the bean is used. The receipt screen stores 0 when a switch is checked and 1 when it is not, and it restores a switch by testing whether the getter returns 0. So 0 is on, and every other number already behaves as off there. That test for equality with 0 is the only interpretation I can rest on, and it is a clear one.

The trouble is that the bean and that reading can disagree. If something calls setRetailCity(2), the field holds 2, the switch shows off, and the object still hands out 2 to anyone else who asks. A consumer that tests for 1 instead of 0 would conclude that the option is not off. The same number then goes through a parcel unchanged, so the disagreement follows the object from one screen to the next.

I want the bean to own the rule, so that an option is either 0 or 1 once it is stored. A small private helper, toOption, returns 0 for 0 and 1 for everything else. All fifteen option setters pass their argument through it, and the Parcel constructor passes the fifteen matching reads through it too. The rule is then written once, and the assignments only have to name it.

Which way to send the stray values deserves some care. Clamping into the range would turn -1 into 0 and silently switch an option on, although the screen treats -1 as off. Mapping everything but 0 to 1 keeps the state that the equality test already gives, so no switch changes position because of this. It also matches the default, since the options start at 1.

I considered throwing IllegalArgumentException from the setters instead. That would be louder, but it turns a value that is tolerated today into a crash, and in the Parcel constructor it would fail while a screen is being restored. The class has no error handling of that sort, and a harmless reading of the value exists, so normalising fits better than rejecting.

Doing it in the getters would be another single-minded choice, but it leaves the raw number in the field. Anything that works from the fields, which probably includes whatever turns this request into its outgoing form, would still see 2. Normalising on the way in means the stored state itself is right. The setters alone are not quite enough either: a parcel may hold a number that never passed through them, for instance if the fields were filled directly, so the constructor needs the same treatment.

Two examples show the effect. With setRetailCity(2), the present assignment stores 2, and the new one stores toOption(2), which is 1; the test against 0 is false both times, so the switch stays off. With setRetailCity(0), both store 0 and the switch stays on. For a parcel whose propertyCarNo slot holds -1, the constructor produces -1 today and will produce 1, while a slot holding 0 or 1 gives the same number as before.

The parcel layout must not move. Each option is still consumed by exactly one readInt at its present position, and the helper only touches the returned number, so the strings and the double that sit between the ints are read where they are now. The warning in the constructor comment about shifting a read stays valid, and I leave it in place. An older parcel with a stray option is therefore still readable; it just arrives tidied.

createType is the one int I deliberately leave out. It sits next to the options in the constructor and its setter comes directly before the education ones, so it would be easy to sweep along. But it is a type code and not a flag, and forcing it to 0 or 1 could destroy a legitimate value. The amount and the text fields are likewise stored as given. Setting retailCity to 2 and getting 1 back is the one difference a caller can notice, and the receipt screen passes only 0 and 1, so it sees none. Whether any other caller or the receiving service gives a third number a meaning still has to be checked, though nothing in the way the options are used suggests it.

Several comments become false with this and have to follow. The summary at the top says that setters store values with no checks, the note on the education group says that any int survives a round trip, and the comment above the setters says that whatever is set is exactly what is sent. I reword each to state the rule for options and to keep the old statement only where it still holds. The constructor comment keeps its retailCity example with 0 and gains the matching one with 2, because that is the case a reader would otherwise get wrong.

Tests should pin the rule per field and not only on the helper, since the likely mistake is one setter or one read being missed among fifteen. For each option, setting 0 should return 0, setting 1 should return 1, and setting 2 and -1 should return 1. For parcels, a test should write the 21 values by hand with stray options, rebuild the bean through CREATOR, and check that the options come back as 1 while endTime, merchantNo, receiptAmount and a createType such as 5 come back untouched. Using a distinct value for each non-option field there also catches a read that has slipped out of place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings bean with a create type, end time, merchant number, amount, name and remark
  * text, and fifteen int options in education, property and retail groups plus remark, each
- * starting at 1. Getters and setters only store and return values, with no checks. writeToParcel
+ * starting at 1. An option holds 0 or 1: its setter and the Parcel constructor turn any other int
+ * into 1. The other accessors only store and return values, with no checks. writeToParcel
  * and the protected Parcel constructor move all 21 fields in one fixed alphabetical sequence.
  * CREATOR rebuilds instances through that constructor.
  */
@@ -17,8 +18,8 @@
     private int createType;
 
     /**
-     * Education group: three options that start at 1. They are written and read as plain ints, so
-     * any int value survives a parcel round trip.
+     * Education group: three options that start at 1. They are written and read as plain ints, and
+     * any value other than 0 comes out of a parcel as 1.
      */
     private int educationParentName = 1;
 
@@ -159,23 +160,23 @@
     }
 
     /**
-     * Setters store the value as given, with no range checks; whatever is set here is exactly what
-     * writeToParcel sends.
+     * Setters for the create type, amount and text fields store the value as given, with no range
+     * checks. The option setters keep 0 and store 1 for any other int.
      */
     public void setCreateType(int createType) {
         this.createType = createType;
     }
 
     public void setEducationParentName(int educationParentName) {
-        this.educationParentName = educationParentName;
+        this.educationParentName = toOption(educationParentName);
     }
 
     public void setEducationParentPhone(int educationParentPhone) {
-        this.educationParentPhone = educationParentPhone;
+        this.educationParentPhone = toOption(educationParentPhone);
     }
 
     public void setEducationStudentName(int educationStudentName) {
-        this.educationStudentName = educationStudentName;
+        this.educationStudentName = toOption(educationStudentName);
     }
 
     public void setEndTime(String endTime) {
@@ -187,23 +188,23 @@
     }
 
     public void setPropertyCarNo(int propertyCarNo) {
-        this.propertyCarNo = propertyCarNo;
+        this.propertyCarNo = toOption(propertyCarNo);
     }
 
     public void setPropertyCommunityAddress(int propertyCommunityAddress) {
-        this.propertyCommunityAddress = propertyCommunityAddress;
+        this.propertyCommunityAddress = toOption(propertyCommunityAddress);
     }
 
     public void setPropertyCommunityName(int propertyCommunityName) {
-        this.propertyCommunityName = propertyCommunityName;
+        this.propertyCommunityName = toOption(propertyCommunityName);
     }
 
     public void setPropertyPayerName(int propertyPayerName) {
-        this.propertyPayerName = propertyPayerName;
+        this.propertyPayerName = toOption(propertyPayerName);
     }
 
     public void setPropertyPayerPhone(int propertyPayerPhone) {
-        this.propertyPayerPhone = propertyPayerPhone;
+        this.propertyPayerPhone = toOption(propertyPayerPhone);
     }
 
     public void setReceiptAmount(double receiptAmount) {
@@ -219,31 +220,31 @@
     }
 
     public void setRemark(int remark) {
-        this.remark = remark;
+        this.remark = toOption(remark);
     }
 
     public void setRetailAddress(int retailAddress) {
-        this.retailAddress = retailAddress;
+        this.retailAddress = toOption(retailAddress);
     }
 
     public void setRetailArea(int retailArea) {
-        this.retailArea = retailArea;
+        this.retailArea = toOption(retailArea);
     }
 
     public void setRetailCity(int retailCity) {
-        this.retailCity = retailCity;
+        this.retailCity = toOption(retailCity);
     }
 
     public void setRetailPayerName(int retailPayerName) {
-        this.retailPayerName = retailPayerName;
+        this.retailPayerName = toOption(retailPayerName);
     }
 
     public void setRetailPayerPhone(int retailPayerPhone) {
-        this.retailPayerPhone = retailPayerPhone;
+        this.retailPayerPhone = toOption(retailPayerPhone);
     }
 
     public void setRetailProvince(int retailProvince) {
-        this.retailProvince = retailProvince;
+        this.retailProvince = toOption(retailProvince);
     }
 
     /**
@@ -255,34 +256,42 @@
 
     /**
      * Field initializers run before this body and each read then overwrites them, so the defaults
-     * of 1 never replace parcelled values. For example, a sender with retailCity 0 gives 0 here.
+     * of 1 never replace parcelled values. For example, a sender with retailCity 0 gives 0 here,
+     * and one with retailCity 2 gives 1, because every option goes through toOption.
      * The reads must follow writeToParcel exactly: shifting one readInt would feed every later
      * value into the wrong field.
      */
     protected ReqReceiptAddBean(Parcel in) {
         createType = in.readInt();
-        educationParentName = in.readInt();
-        educationParentPhone = in.readInt();
-        educationStudentName = in.readInt();
+        educationParentName = toOption(in.readInt());
+        educationParentPhone = toOption(in.readInt());
+        educationStudentName = toOption(in.readInt());
         endTime = in.readString();
         merchantNo = in.readString();
-        propertyCarNo = in.readInt();
-        propertyCommunityAddress = in.readInt();
-        propertyCommunityName = in.readInt();
-        propertyPayerName = in.readInt();
-        propertyPayerPhone = in.readInt();
+        propertyCarNo = toOption(in.readInt());
+        propertyCommunityAddress = toOption(in.readInt());
+        propertyCommunityName = toOption(in.readInt());
+        propertyPayerName = toOption(in.readInt());
+        propertyPayerPhone = toOption(in.readInt());
         // The double sits between the first int block and the two name strings; reading it with
         // the wrong type would misalign every field after it.
         receiptAmount = in.readDouble();
         receiptName = in.readString();
         receiptRemark = in.readString();
-        remark = in.readInt();
-        retailAddress = in.readInt();
-        retailArea = in.readInt();
-        retailCity = in.readInt();
-        retailPayerName = in.readInt();
-        retailPayerPhone = in.readInt();
-        retailProvince = in.readInt();
+        remark = toOption(in.readInt());
+        retailAddress = toOption(in.readInt());
+        retailArea = toOption(in.readInt());
+        retailCity = toOption(in.readInt());
+        retailPayerName = toOption(in.readInt());
+        retailPayerPhone = toOption(in.readInt());
+        retailProvince = toOption(in.readInt());
+    }
+
+    /**
+     * An option is on at 0 and off at 1; any other int counts as off.
+     */
+    private static int toOption(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     /**
